The two footer links, tips and definition, are each described in two separate places. The footer setup finds the view, sets the click listener and formats the label. The click handler then matches the same view id again, repeats the "no data yet" check, and makes the listener call.

The link ids, label strings and listener calls have to stay in step across both places by hand. Adding or renaming a link means touching both.

I want each footer link described once. Behaviour must stay exactly the same: the same labels, the same listener calls and arguments, and taps before the first fetch still ignored.

Right now the footer links are wired in two halves. hookInListFooter looks up the tips view by R.id.tvTips and sets the fragment as its click listener. It then sets the text to getString(R.string.text_performance_tips, getTitle()), and repeats the same three steps for R.id.tvDefinition with R.string.text_performance_definition. onClick switches on v.getId() with one case per id. Each case has its own mContainer != null check. Each then calls mListener.onTipsSelected or mListener.onDefinitionSelected, passing getMetricType() and either mContainer.getTips() or mContainer.getDefinition().

What belongs to one link is spread across these two methods: its view id, its label resource and its listener call. The view id is written twice. The null check on mContainer is written once per case. Nothing ties the tvTips case in onClick to the tvTips lookup in hookInListFooter except that both happen to use the same R.id constant. If one link is added to the footer layout and wired in hookInListFooter but forgotten in onClick, taps on it silently do nothing.

I want each link to be a single description holding its view id, its label resource and the action it triggers. Both the footer setup and the click handling will then read from that description. A private enum nested in the fragment suits this well. It can have one constant per link, carrying the view id and label resource, plus a per-constant override of an abstract method that makes the listener call. The enum is implicitly static, so it cannot reach mListener or mContainer directly. Its open method therefore takes the listener, the metric type and the container as parameters. The listener parameter is typed Listener<?>. That works because onTipsSelected and onDefinitionSelected come from ISPerformanceFooterListener and do not involve the type parameter. The enum fields follow the file's m prefix convention, mViewId and mLabelResId.

The file itself suggests a smaller alternative: factor the three view steps in hookInListFooter into a helper taking a view id and a string resource. I could then hoist the mContainer check in onClick above the switch. That removes some repetition in each method, but the id still appears in both places and the mapping from id to action still lives in a switch apart from the setup. The enum puts the whole link in one spot, so that is what I prefer. I also considered keeping the switch and only hoisting the null check. That leaves the main weakness, the two halves drifting apart, untouched.

With the enum in place, hookInListFooter becomes a loop over FooterLink.values(). For each link it finds the TextView by mViewId, sets this as the click listener and sets the text from getString(mLabelResId, getTitle()). Enum values() returns constants in declaration order. Declaring TIPS before DEFINITION keeps the same order of calls as today, and getTitle() is still called once per link, twice in total. I will reword the javadoc above hookInListFooter from "both footer links" to "every footer link". Its statement that clicks route back to onClick and that labels are formatted with the screen title stays true.

onClick becomes a lookup through a static forViewId helper on the enum. It loops over the constants and returns the one whose mViewId matches, or null when none does. If a link is found and mContainer is not null, onClick calls link.open(mListener, getMetricType(), mContainer). The order of evaluation stays as it is today: getMetricType() is evaluated as an argument first, and container.getTips() or container.getDefinition() runs inside open. getMetricType() is still only called when a link is tapped and data is present, as in the current switch where it sits inside the null check.

Take a tap on the tips view before the first fetch result, so mContainer is null. Today the switch reaches the R.id.tvTips case, the check fails and nothing happens. Afterwards forViewId returns TIPS, the combined condition fails on mContainer, and nothing happens either.

Now take a tap on the definition view after a fetch has set mContainer. Today the switch reaches R.id.tvDefinition and calls mListener.onDefinitionSelected(getMetricType(), mContainer.getDefinition()). Afterwards forViewId returns DEFINITION, and its open calls listener.onDefinitionSelected(metricType, container.getDefinition()) with the same listener, metric type and container. The host receives the same call with the same arguments.

A click from any other view id falls through the switch today and does nothing. Afterwards forViewId returns null and onClick again does nothing. This matters because the fragment is a public View.OnClickListener, and a subclass might register it on other views. Those clicks must stay harmless.

The R.id and R.string constants are used as enum constructor arguments, not as switch labels. This would compile even if the resource fields were not compile-time constants. The onClick switch relying on them today suggests they are constants in this module anyway.

On compatibility, the enum is private and its members are package-private. Nothing outside the fragment can see them, so no name other files depend on changes. The signatures of onClick and hookInListFooter stay the same, both remain protected or public as before, and subclasses that override or call them keep working. ISReliabilityFragment overrides onItemClick and calls super, but touches neither of these two methods as far as I can tell. ISPerformanceListener extends the raw Listener, and the enum's open method accepts it through the Listener<?> parameter type. The enum needs no new imports, because R, ISShopperMetrics and ISShopperMetricsContainer are already imported.

mListener can be null after onDetach. That is true today and stays true. A click reaching onClick after detach would fail in the same way under both versions. I am not adding a guard, because that would be a behaviour change outside this refactor.

I will place the enum just above the OrderIssueAdapter class, next to the other footer and section helpers. A short javadoc will say that each constant describes one footer link, so a new link needs only a new constant with its view id, label and call. The footer layout itself still has to contain a view with that id. The enum does not remove that requirement, and the javadoc does not claim it does.

A test should check several cases. Inflating the footer produces both links with the click listener set to the fragment and labels formatted with the title. A tap on either link before mContainer is set reaches the listener zero times. After mContainer is set, a tap on tips yields exactly one onTipsSelected with getMetricType() and getTips(), and a tap on definition yields one onDefinitionSelected with getMetricType() and getDefinition(). A click from an unrelated view id triggers neither call.

@@ -154,17 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.tvTips:
-                if (mContainer != null) {
-                    mListener.onTipsSelected(getMetricType(), mContainer.getTips());
-                }
-                break;
-            case R.id.tvDefinition:
-                if (mContainer != null) {
-                    mListener.onDefinitionSelected(getMetricType(), mContainer.getDefinition());
-                }
-                break;
+        // Clicks from views that are not footer links are ignored, and footer links do nothing
+        // until the first fetch result has arrived.
+        FooterLink link = FooterLink.forViewId(v.getId());
+        if (link != null && mContainer != null) {
+            link.open(mListener, getMetricType(), mContainer);
         }
     }
 
@@ -216,16 +210,15 @@
     }
 
     /**
-     * Both footer links route back to onClick, and their labels are formatted with the screen
+     * Every footer link routes back to onClick, and its label is formatted with the screen
      * title.
      */
     protected void hookInListFooter(ISPerformanceFooterCell listFooter) {
-        TextView tips = (TextView) listFooter.findViewById(R.id.tvTips);
-        tips.setOnClickListener(this);
-        tips.setText(getString(R.string.text_performance_tips, getTitle()));
-        TextView definition = (TextView) listFooter.findViewById(R.id.tvDefinition);
-        definition.setOnClickListener(this);
-        definition.setText(getString(R.string.text_performance_definition, getTitle()));
+        for (FooterLink link : FooterLink.values()) {
+            TextView tv = (TextView) listFooter.findViewById(link.mViewId);
+            tv.setOnClickListener(this);
+            tv.setText(getString(link.mLabelResId, getTitle()));
+        }
     }
 
     protected boolean needsSectionHeaders() {
@@ -256,6 +249,55 @@
 
     protected int getSectionHeaderLayoutResId() {
         return R.layout.section_header;
+    }
+
+    /**
+     * The links in the list footer, in display order. Each constant holds the view it is bound
+     * to, the label formatted with the screen title, and the listener call a tap makes, so a new
+     * link needs one new constant (and a view with that id in the footer layout).
+     */
+    private enum FooterLink {
+        TIPS(R.id.tvTips, R.string.text_performance_tips) {
+            @Override
+            void open(Listener<?> listener,
+                      ISShopperMetrics.PerformanceMetricType metricType,
+                      ISShopperMetricsContainer container) {
+                listener.onTipsSelected(metricType, container.getTips());
+            }
+        },
+        DEFINITION(R.id.tvDefinition, R.string.text_performance_definition) {
+            @Override
+            void open(Listener<?> listener,
+                      ISShopperMetrics.PerformanceMetricType metricType,
+                      ISShopperMetricsContainer container) {
+                listener.onDefinitionSelected(metricType, container.getDefinition());
+            }
+        };
+
+        final int mViewId;
+        final int mLabelResId;
+
+        FooterLink(int viewId, int labelResId) {
+            mViewId = viewId;
+            mLabelResId = labelResId;
+        }
+
+        abstract void open(Listener<?> listener,
+                           ISShopperMetrics.PerformanceMetricType metricType,
+                           ISShopperMetricsContainer container);
+
+        /**
+         * Returns the link bound to the given view id, or null when the view is not a footer
+         * link.
+         */
+        static FooterLink forViewId(int viewId) {
+            for (FooterLink link : values()) {
+                if (link.mViewId == viewId) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
